The JSON converter gives almost no trace of what it did. It silently declines a sequence read when the charset is not the accepted one. A failed read surfaces as "Illegal input" without saying which type was requested or which input layout was detected. A write that stops midway leaves an array without its closing bracket, and nothing is logged.

Please add log output for these cases, including how far a write got, so truncated responses and rejected bodies can be diagnosed. Cancelled writes should not raise warnings, and payload text should stay out of the logs. Results and exceptions must stay unchanged.

The converter has three outcomes that are hard to tell apart from outside. In `b`, one condition joins the charset check and the type check, and both lead to `return null`. A null for an unrelated type is routine, but a null for `mc.g_2` because of the charset is a near miss that somebody will want explained. In the catch block, the `JsonConvertException` carries "Illegal input" and the cause, but neither the requested type nor the layout. In `mapping`, a failure during `collect` skips the closing bracket, as the existing comment says, and nothing records it.

I split the condition in `b` so that the type is checked first and returns null quietly. Logging there would produce a line for every type that this converter does not handle. Only when the type matches and the charset differs does a `FINE` record name both the type and the charset. The combined result is the same as before: null if either check fails, and reading otherwise.

For reads, the useful fact is whether the layout had been determined when the failure occurred. That value lives inside the lambda passed to `x0_2.x`, so the catch block cannot see it. I keep a nullable `detectedMode` outside the `try` and set it once `mode` is known. If it is still null in the catch block, the failure came before that point, and the message says "not determined". Changing the text of `JsonConvertException` would be another way to expose this, but callers may display or compare that text, so I leave it alone.

For writes, I track a `stage` variable that moves from the opening bracket to the elements and then to the closing bracket. Counting the elements would be more precise, but it would mean wrapping or changing `ChatFragment`, which is too much for a diagnostic. The catch block logs and then throws the same `cause` object, so the caller receives exactly the exception it receives now, and the closing bracket is still not written after a failed `collect`.

The levels need some care. An unfinished array is a `WARNING`, because the receiver may get malformed JSON. A client that disconnects probably appears here as a `CancellationException`, which is normal traffic, so that case drops to `FINE`. Read failures also stay at `FINE`, since the caller already gets an exception with its cause. In both catch blocks I log only the class name of the cause, because parser messages may well quote the input and the full exception reaches the caller anyway. I use `java.util.logging`, which comes with the platform and needs no new dependency, and I pass lambdas so that a message is built only when its level is enabled.

Take a write in UTF-8 whose flow throws `IllegalStateException` after two elements. Today the opening bracket is written, `collect` throws, and no log entry exists. With the change the output and the exception are the same, but a warning says that the array in UTF-8 was not completed and stopped at the elements, followed by `java.lang.IllegalStateException`. Now take a read that fails after `mode` became `WHITESPACE_SEPARATED`. Today the caller sees only "Illegal input" plus the cause, whereas with the change a `FINE` record also gives the type and that layout.

One limit remains. The result is built from an iterator, so later elements are probably parsed only when the caller consumes them. A failure at that moment happens after `b` has returned and is neither wrapped nor logged here. The record of the detected layout still helps in that case, because it is written before the iterator is created.

`JsonConverterProvider` constructs this class with `JsonConverter(format)`, and the constructor does not change. A test should attach a handler to the logger and check that a flow which throws yields one warning naming the elements stage and the identical exception instance. It should also check that a cancelled flow yields no warning, and that a matching type with another charset still returns null and leaves a `FINE` record.

@@ -16,9 +16,15 @@
 import io.ktor.utils.io.u_2
 
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import qc.N_2
 import qc.x0_2
+
+private val logger = Logger.getLogger(JsonConverter::class.java.name)
 
 internal class JsonConverter(
     val format: Hc.d_2
@@ -29,8 +35,15 @@
     private val encoderCache = mutableMapOf<Charset, JsonDelimiters>()
 
     override suspend fun b(charset: Charset, typeInfo: Jb.a_2, channel: r): Any? {
-        // Other charsets and types are not handled here
-        if (charset != nc.a_2.a || typeInfo.a != mc.g_2::class) return null
+        // Other types are not handled here
+        if (typeInfo.a != mc.g_2::class) return null
+        // Neither are other charsets, but with a matching type that is worth a trace
+        if (charset != nc.a_2.a) {
+            logger.fine { "Not reading $typeInfo: charset $charset is not supported" }
+            return null
+        }
+        // Stays null until the input layout is known, so a failure can report it.
+        var detectedMode: Hc.b_2? = null
         // Any failure while reading or parsing is rethrown as JsonConvertException with the
         // original cause kept.
         return try {
@@ -50,6 +63,8 @@
                         Hc.b_2.WHITESPACE_SEPARATED
                     }
                 }
+                detectedMode = mode
+                logger.fine { "Reading $typeInfo as $mode" }
                 // The mode's ordinal selects the iterator; ordinal 2 means the format was never
                 // determined.
                 val iterator = when (mode.ordinal) {
@@ -61,6 +76,11 @@
                 mc.i_2.k0(v_2(0, iterator))
             }
         } catch (cause: Throwable) {
+            // Only the class of the cause is logged, its message may quote the input.
+            logger.fine {
+                "Reading $typeInfo failed with ${cause.javaClass.name}, " +
+                    "input layout: ${detectedMode ?: "not determined"}"
+            }
             throw JsonConvertException(
                 "Illegal input",
                 cause
@@ -73,11 +93,25 @@
         // The delimiters are built on first use for a charset and reused after that.
         val convDelimiters = encoderCache.getOrPut(charset) { JsonDelimiters(charset) }
 
-        b6.d_2.G(channel, convDelimiters.openBracket)
+        // The step being worked on, so a failure can report how far the array got.
+        var stage = "opening bracket"
+        try {
+            b6.d_2.G(channel, convDelimiters.openBracket)
 
-        flow.collect(ChatFragment(channel, convDelimiters, this, serializer, charset))
+            stage = "elements"
+            flow.collect(ChatFragment(channel, convDelimiters, this, serializer, charset))
 
-        // If collecting throws, the closing bracket is never written.
-        b6.d_2.G(channel, convDelimiters.closeBracket)
+            // If collecting throws, the closing bracket is never written.
+            stage = "closing bracket"
+            b6.d_2.G(channel, convDelimiters.closeBracket)
+        } catch (cause: Throwable) {
+            // Cancellation is ordinary, anything else leaves the receiver with broken JSON.
+            val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level) {
+                "JSON array for $serializer in $charset was not completed, " +
+                    "stopped at the $stage: ${cause.javaClass.name}"
+            }
+            throw cause
+        }
     }
 }
